The phrases for a day treat every future date as a recent one. A moment two days or two months ahead is shown as a bare weekday name, which reads exactly like the same weekday in the past few days, so the reader is pointed to the wrong day. Weekday names should be kept for the last few days only, and any day after today should show its full date, in all the day phrases, with or without time or prefix. The four phrases repeat the same decisions; they should share one, so they cannot drift apart. Past days must read as they do now.

The fault sits in the third test of each day phrase. After today and yesterday are ruled out, the code asks isWithinDays(dateTime, TimeConverter.WEEKDAY_DAYS), and that method only checks that the calendar date is later than today minus the given days. It has a lower bound and no upper one. Every day after today therefore passes, however far ahead it is, and comes out as a weekday name.

Take Wednesday 13 March 2024 as today. The lower bound is 7 March, so the dates from 8 March on pass. A value of 8 March at 10:30 gives "Friday 10:30" from timeYesterdayTimeWeekdayTimeDateTime in an English locale, which is right. A value of 15 March at 10:30 also gives "Friday 10:30". Two moments a week apart share one text, and the reader will naturally take the past one.

The comment on WEEKDAY_DAYS shows what was meant: today and the five days before it, so that a weekday name never repeats the current one. For future values that promise is broken as well. On the same Wednesday, a value of 20 March falls through to the weekday branch and prints "Wednesday", the name of today itself. The constant is fine; the test it feeds is too wide for this purpose.

The obvious repair is to put an upper bound into isWithinDays. I decide against that, because the method is public and its result for future dates is something another class may rest on. It also has a sensible reading of its own, as a check that something is not older than a number of days. I would rather put a narrower question next to it, isWithinLastDays, which asks isWithinDays first and then refuses any calendar date after today. The two differ for future dates and nowhere else.

That leaves the question of where to ask it. The same ladder of today, yesterday, weekday and full date is written out four times, with small differences in what is put around the result. Swapping the condition in four copies would work, but it is exactly the sort of repetition in which one copy gets missed next time. The ladder in todayYesterdayWeekdayDate is already the plain form: it returns the words for the day and nothing else, apart from an optional prefix. So it can serve the other three.

With that, todayTimeYesterdayTimeWeekdayTimeDateTime becomes the words for the day, a space and the time. Its four present branches each have that very shape, so nothing is lost. The variant that shows only the time for today needs one check for today and otherwise hands over to this method. timeYesterdayWeekdayDate does the same, but hands over to the phrase without a time. It passes false for the prefix, since it has never shown one.

The prefix needs some care. At present todayYesterdayWeekdayDate fetches R.string.date_prefix before it looks at anything else, even when the prefix is not wanted. If the other phrases went through it unchanged, each of them would start fetching a text it never uses, and would need a live context for weekdays and full dates, where today none is touched. Callers pass getContext(), which on a detached fragment can be null, so I do not want to add that dependency.

I therefore fetch the prefix only in the branch that can print it, and only when showDatePrefix is true. The visible text is unaffected: today and yesterday never carry the prefix, and the weekday and the full date still get it followed by one space. One side effect is that a null date now gives an empty string without the context being used at all. Previously a null context would have failed there even for a null date. That is a loosening, and I see no caller it could hurt.

Under the new lines the example separates cleanly. With today still 13 March, the value of 8 March keeps "Friday 10:30", because it is within the last days and not after today. The value of 15 March passes isWithinDays but is after today, so it takes the full date and gives "15.03.2024 10:30". With the prefix switched on in todayYesterdayWeekdayDate, the same future value changes from the prefix and "Friday" to the prefix and "15.03.2024".

A moment later on the current day is not a future day in this sense. At noon, a value of 18:00 the same day is caught by the check for today before the weekday question is asked, so it still reads as today or as its time. Tomorrow does become a full date. A word for tomorrow would be friendlier, but it needs a localized text that I cannot assume exists, and the full date is unambiguous without it.

The new check compares calendar dates the way isWithinDays does: the value's own local date against the local date of now. A value carrying a zone far ahead of the device could count as tomorrow although its instant has passed, and it would then show its full date instead of a weekday. That is still correct in the value's own zone. Parsed values probably arrive in the default zone, where the case cannot arise, though this is worth checking in the parser.

Each check reads the clock for itself, as the present ones do, and the time-only variants now ask about today a second time inside the shared phrase. If midnight falls between the two readings, a value dated on the new day can fail the first check and pass the second, and it then reads as today in words. That is right for the later reading, so I do not thread a single moment through the public signatures for it.

Three comments have to follow. The one on WEEKDAY_DAYS should name the narrower check, since only that one keeps its promise. The overview at the top should say that the phrases share one method and that future days fall back to the full date. The description of timeYesterdayWeekdayDate speaks of anything older getting the full date, which would be too narrow, so it should speak of any other day.

A test should fix the current moment and run all four phrases over today, yesterday, five and six days back, tomorrow, two days ahead and seven days ahead. Five days back must be a weekday and six days back a full date; every day ahead must be a full date. It should also confirm that timeYesterdayWeekdayDate still prints day and month with leading zeros, since its full date now comes from date(dateTime, true). Lastly it should pin that isWithinDays itself still accepts a future date, that null still gives an empty string, and that the prefix appears only before a weekday or a date.

@@ -1,9 +1,9 @@
 /*
  * Formats Joda DateTime values as dates, times, weekdays or relative phrases, and tests whether a
- * moment falls today, yesterday or within recent days. The chained methods check today, then
- * yesterday, then the last WEEKDAY_DAYS days, and fall back to a full date, so the earlier
- * branches catch those days before the weekday test. Every formatter builds its pattern per call
- * and uses the default locale and time zone.
+ * moment falls today, yesterday or within recent days. The chained methods all take their words
+ * for a day from todayYesterdayWeekdayDate, which checks today, then yesterday, then the last
+ * WEEKDAY_DAYS days, and falls back to a full date for older and for future days. Every formatter
+ * builds its pattern per call and uses the default locale and time zone.
  */
 package com.galdato.serenity4.converter;
 
@@ -18,8 +18,8 @@
 public class TimeConverter
 {
     /**
-     * With 6, isWithinDays covers today and the five days before it, so a weekday name never
-     * repeats the current one.
+     * With 6, isWithinLastDays covers today and the five days before it, so a weekday name never
+     * repeats the current one and never stands for a day to come.
      */
     public static final int WEEKDAY_DAYS = 6;
 
@@ -58,6 +58,14 @@
         return dateTime.toLocalDate().isAfter(DateTime.now().toLocalDate().minusDays(days));
     }
 
+    public boolean isWithinLastDays(DateTime dateTime, int days)
+    {
+        // Like isWithinDays, but with today as the upper bound: on a Wednesday with 6, last Friday
+        // through Wednesday pass, while the coming Friday does not.
+        return isWithinDays(dateTime, days) &&
+                !dateTime.toLocalDate().isAfter(DateTime.now().toLocalDate());
+    }
+
     public boolean isWithinMinutes(DateTime dateTime, int minutes)
     {
         // True until the given minutes have passed: for 10:00 and 5 minutes, it holds up to 10:05.
@@ -115,28 +123,15 @@
 
     /**
      * Null gives an empty string; today shows only the time, yesterday only the localized word,
-     * the recent days a weekday name and anything older the full date.
+     * the recent days a weekday name and any other day, older or still to come, the full date.
      */
     public String timeYesterdayWeekdayDate(Context context, DateTime dateTime)
     {
         if (dateTime != null)
         {
-            if (isToday(dateTime))
-            {
-                return time(dateTime);
-            }
-            else if (isYesterday(dateTime))
-            {
-                return yesterday(context);
-            }
-            else if (isWithinDays(dateTime, TimeConverter.WEEKDAY_DAYS))
-            {
-                return weekday(dateTime);
-            }
-            else
-            {
-                return date(dateTime);
-            }
+            return isToday(dateTime)
+                    ? time(dateTime)
+                    : todayYesterdayWeekdayDate(context, dateTime, false);
         }
         else
         {
@@ -210,22 +205,9 @@
     {
         if (dateTime != null)
         {
-            if (isToday(dateTime))
-            {
-                return time(dateTime, isShowSeconds);
-            }
-            else if (isYesterday(dateTime))
-            {
-                return yesterday(context) + " " + time(dateTime, isShowSeconds);
-            }
-            else if (isWithinDays(dateTime, TimeConverter.WEEKDAY_DAYS))
-            {
-                return weekday(dateTime) + " " + time(dateTime, isShowSeconds);
-            }
-            else
-            {
-                return date(dateTime, true) + " " + time(dateTime, isShowSeconds);
-            }
+            return isToday(dateTime)
+                    ? time(dateTime, isShowSeconds)
+                    : todayTimeYesterdayTimeWeekdayTimeDateTime(context, dateTime, isShowSeconds);
         }
         else
         {
@@ -237,22 +219,7 @@
     {
         if (dateTime != null)
         {
-            if (isToday(dateTime))
-            {
-                return today(context) + " " + time(dateTime, isShowSeconds);
-            }
-            else if (isYesterday(dateTime))
-            {
-                return yesterday(context) + " " + time(dateTime, isShowSeconds);
-            }
-            else if (isWithinDays(dateTime, TimeConverter.WEEKDAY_DAYS))
-            {
-                return weekday(dateTime) + " " + time(dateTime, isShowSeconds);
-            }
-            else
-            {
-                return date(dateTime, true) + " " + time(dateTime, isShowSeconds);
-            }
+            return todayYesterdayWeekdayDate(context, dateTime, false) + " " + time(dateTime, isShowSeconds);
         }
         else
         {
@@ -262,10 +229,6 @@
 
     public String todayYesterdayWeekdayDate(Context context, DateTime dateTime, boolean showDatePrefix)
     {
-        // The prefix string is read even for null input, and only the weekday and full-date
-        // branches use it.
-        String datePrefixString = context.getString(R.string.date_prefix);
-
         if (dateTime != null)
         {
             if (isToday(dateTime))
@@ -276,13 +239,15 @@
             {
                 return yesterday(context);
             }
-            else if (isWithinDays(dateTime, TimeConverter.WEEKDAY_DAYS))
-            {
-                return (showDatePrefix ? (datePrefixString + " ") : "") + weekday(dateTime);
-            }
             else
             {
-                return (showDatePrefix ? (datePrefixString + " ") : "") + date(dateTime, true);
+                // Only a weekday or a full date takes the prefix, so its text is read only here.
+                String prefix = showDatePrefix ? (context.getString(R.string.date_prefix) + " ") : "";
+
+                // A weekday name always means a past day; a future day gets its full date.
+                return prefix + (isWithinLastDays(dateTime, TimeConverter.WEEKDAY_DAYS)
+                        ? weekday(dateTime)
+                        : date(dateTime, true));
             }
         }
         else
